The vehicle review list can lose or repeat records. If a load-more fails, the next one asks for the page after it, so 50 records are silently skipped. After a failed refresh the old list stays, but paging restarts behind it and repeats pages. Overlapping loads can also arrive in the wrong order.

Paging should continue from what the list really shows, including page 1 if nothing has loaded yet. A load-more during another load should be ignored, and any other load should replace the running one. No indicator may be left spinning, and nothing should reach the view after destroy.

The trouble starts with what mPageNow means. Today it is the page last requested: queryCarExamine sets it to mPageNow + 1 for a load-more and to 1 for anything else, before the request goes out. Nothing in the success or error path puts it back. The counter therefore describes what was asked for, while the list describes what arrived, and the two part company as soon as a request fails.

Take a list showing pages 1 and 2, so mPageNow is 2. A load-more sets it to 3 and the request fails. The user pulls again, the counter goes to 4, and page 4 is appended straight after page 2. With 50 records per page, records 101 to 150 are missing and nothing on the screen says so. With the new lines the failed request leaves mPageNow at 2, so the second pull asks for page 3 again.

The refresh case goes wrong the other way. Suppose pages 1 to 3 are shown and a refresh fails. The error path does not touch the list, yet the counter is already back at 1, so the next load-more fetches page 2 and appends it under page 3, repeating records already there. If the counter moves only when the view has been given a page, it stays at 3 and the next load-more asks for page 4.

So I redefine mPageNow as the last page handed to the view and keep the requested page in a local value. The assignment goes after the addExamineData or initExamineData call, inside the branch for code "0". A response with any other code takes the other branch and leaves the counter alone, just as the error callback does. Placing it after the view call also means that if the view throws on a bad page, that page is not counted.

The other obvious repair is to subtract one in the error path. I don't like it: it needs the same correction for a non-"0" code, it does nothing for a failed refresh, where the earlier value is already lost, and it goes wrong when two requests overlap. Recording the page on arrival covers all of these with one assignment.

The starting value has to follow the new meaning. At 1, a load-more after a failed first load would ask for page 2 although nothing is shown. At 0 it asks for page 1, which is what an empty list needs. A normal first load passes loadMore as false and asks for page 1 whatever the counter says, so it is unaffected.

Moving the counter later makes overlapping loads matter more. Today two quick load-mores ask for pages 3 and 4; with the counter still at 2 until page 3 arrives, both would ask for page 3 and the list would show it twice. Overlap is already unsafe now, because a load-more that answers after a refresh appends its old page to the fresh list. I therefore want one load at a time, and I keep the Disposable that subscribe returns to know whether one is running.

The two kinds of load deserve different treatment. A load-more depends on where the running load ends up, so it cannot know its page yet; it is ignored and the user can pull again. A first load or refresh starts from page 1 regardless and makes the running result obsolete, so it disposes that load and takes over. Queuing the load-more would be possible, but it would need a pending request and its user id to be kept for little gain.

Neither an ignored nor a disposed load reaches its own callbacks, and those callbacks are where the indicator gets finished. The ignored load-more therefore calls finishRefreshOrLoadMore itself before returning. For the replaced load I keep its refresh and loadMore flags, and stopRunningLoad hides the dialog and finishes the indicator with those flags, not with the new call's. The new load shows the dialog only afterwards, so the hide cannot swallow it. If one refresh replaces another, the shared indicator may end a little early, much as it does today when the first answer comes in.

Both callbacks clear mRunningLoad as their first step. I do this explicitly instead of asking the Disposable whether it is disposed, because during the success callback it is still active, and a view that asks for more while taking a page would be turned away. Results are observed on the main thread, and queryCarExamine is probably called there too since it touches the view directly, so the field needs no locking. That also means the assignment from subscribe is finished before a callback can clear it.

onDestroy is empty today, so a request in flight still delivers to a view that is going away. With the Disposable at hand it is natural to drop the load there, and I make no view calls while doing so. This relies on the fragment forwarding its own destruction, which is probably so but still has to be checked. The same goes for the service call staying quiet when it is disposed midway. CarExamineActivity only constructs the presenter with itself and the fragment, so it needs no change.

A test should use a fake view and a controllable service and look at the requested page numbers. After pages 1 and 2, a failed load-more followed by another should request 3 and then 3 again, both for an error and for a code other than "0". A failed refresh after page 3 should lead to page 4, and a failed first load to page 1. For overlap, a second load-more should send no request but finish its indicator, and a refresh during a load-more should leave only the fresh page 1 in the view, with both indicators finished. After onDestroy, a late answer should cause no view call at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged list of vehicle review records for one user and feeds it to the list view. Each
- * call resets or advances the page counter, then requests that page on an io thread. On the main
- * thread it either replaces the shown list or appends to it. The view's refresh or load-more
- * indicator is finished on success and on error alike.
+ * call requests either the first page or the page after the last one shown, on an io thread. On the
+ * main thread the result replaces the shown list or is appended to it, and only then does the page
+ * counter move. One load runs at a time: a load-more gives way to a load already running, while any
+ * other load replaces it. The view's refresh or load-more indicator is finished on success and on
+ * error alike, and also for a load that gives way or is replaced.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
@@ -16,6 +18,7 @@
 import com.garbedor.zzhopen.piglinkdevice.contract.CarExamineContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -35,9 +38,21 @@
     private var mService: PigLinkService? = null
 
     /**
-     * Page last requested; only queryCarExamine changes it.
+     * Last page handed to the view, 0 before the first one; a failed load leaves it alone.
      */
-    private var mPageNow: Int = 1
+    private var mPageNow: Int = 0
+
+    /**
+     * The load under way, or null when there is none.
+     */
+    private var mRunningLoad: Disposable? = null
+
+    /**
+     * Flags the running load was started with, needed to finish its indicator if it is replaced.
+     */
+    private var mRunningRefresh = false
+
+    private var mRunningLoadMore = false
 
     init {
         mView.setPresenter(this)
@@ -52,6 +67,9 @@
     }
 
     override fun onDestroy() {
+        // The view is going away, so a late page must not reach it.
+        mRunningLoad?.dispose()
+        mRunningLoad = null
     }
 
     /**
@@ -62,24 +80,45 @@
     }
 
     /**
+     * Drops the running load, if any. Its callbacks no longer run, so the dialog and the indicator
+     * are settled here.
+     */
+    private fun stopRunningLoad() {
+        val running = mRunningLoad ?: return
+        running.dispose()
+        mRunningLoad = null
+        mView.hideLoadingDialog()
+        mView.finishRefreshOrLoadMore(mRunningRefresh, mRunningLoadMore)
+    }
+
+    /**
      * 查询车辆审核单
      */
     override fun queryCarExamine(refresh: Boolean, loadMore: Boolean, userId: String) {
 
-        // Pages hold 50 records, and the page number comes from mPageNow. A load-more advances one
-        // page, and any other load starts again at page 1.
+        // The page after the last one is unknown until the running load ends, so a load-more that
+        // comes in meanwhile is ignored.
+        if (loadMore && mRunningLoad != null) {
+            mView.finishRefreshOrLoadMore(refresh, loadMore)
+            return
+        }
+        // Any other load starts over and makes the running one obsolete.
+        stopRunningLoad()
+        mRunningRefresh = refresh
+        mRunningLoadMore = loadMore
+        // Pages hold 50 records. A load-more asks for the page after the last one shown, and any
+        // other load for page 1. For example, if page 3 fails after pages 1 and 2, the next
+        // load-more asks for page 3 again.
+        val page = if (loadMore) mPageNow + 1 else 1
         mView.showLoadingDialog()
-        // The counter moves before the request goes out, so it stays advanced even if that page
-        // fails. For example, after pages 1 and 2 a load-more asks for page 3, and a refresh goes
-        // back to page 1.
-        mPageNow = if (loadMore) mPageNow + 1 else 1
         // Of the filters, only the fixed "0" and userId are set; the other filter arguments are
         // empty strings.
-        mService!!.getCarRecord(mLoginToken, "0", "", "", "", "",
-                userId, "", "", mPageNow.toString(), "50")
+        mRunningLoad = mService!!.getCarRecord(mLoginToken, "0", "", "", "", "",
+                userId, "", "", page.toString(), "50")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
+                    mRunningLoad = null
                     mView.hideLoadingDialog()
                     when (TextUtils.equals(t.code, "0")) {
                         true -> {
@@ -93,6 +132,8 @@
                                     mView.initExamineData(t.resources)
                                 }
                             }
+                            // Only now is the page part of the shown list.
+                            mPageNow = page
                         }
                         false -> {
                             // Toasts the raw response code rather than a description.
@@ -101,6 +142,7 @@
                     }
                     mView.finishRefreshOrLoadMore(refresh, loadMore)
                 }, { error ->
+                    mRunningLoad = null
                     mView.finishRefreshOrLoadMore(refresh, loadMore)
                     mView.hideLoadingDialog()
                     mView.showToastMsg(mContext.getString(R.string.error_presenter))
